In the legal texts window, the layout settings for the labels are written out by hand, block after block. Each block has the same shape and differs only in width and column span, and two of them repeat earlier values. This hides the few numbers that matter and makes width changes error-prone. State those settings once, with the window looking and behaving exactly as it does today.

The label layout at the start of the fields composite consists of five blocks of three statements: gdLabel, gdLabel2, gdLabel3, gdVacio and gdVacio2. Each one builds a GridData with HORIZONTAL_ALIGN_FILL, sets widthHint and sets horizontalSpan. The only real information is a pair of numbers per block: 100 and 1, 455 and 2, 810 and 3, then 100 and 1 and 455 and 2 again. Anyone who wants to adjust a width has to read fifteen statements to find that out, and can easily change one property on the wrong variable, because the lines are nearly identical.

I want one private method, crearGridDataEtiqueta, that takes the width and the number of columns and returns a filled GridData. The four variables that remain then become one line each, and the numbers sit next to each other. The two-integer constructor of GridData looks tempting as a shorter route, but its arguments are width and height hints, so passing 455 and 2 there would ask for a height of 2 and leave the span at its default. A named method avoids that trap and keeps the fill alignment in one place.

gdVacio carries the same values as gdLabel, so I could point both at one object. I prefer not to: SWT advises against reusing a GridData across controls, since the layout keeps per-control data in it. The method therefore returns a new instance on every call, and gdVacio stays separate. gdVacio2 is different. It duplicates gdLabel2 and appears to be left over, probably never attached to any control, so I drop it. As it is a local variable, the compiler settles the question: any remaining use would stop the build.

Taking gdLabel2 as an example, the present statements give a GridData with fill alignment, widthHint 455 and horizontalSpan 2. Calling crearGridDataEtiqueta(455, 2) starts from the same constructor argument and assigns the same two fields, so the result is equal field by field. For gdLabel3 both forms give 810 and 3, which still matches the three columns set on the composite's layout. The variable names stay as they are, so the code that attaches them needs no attention. The invoice window only constructs this dialog with its shell and list and takes back the list from createSShell, and neither signature is involved.

I limit this to the labels. The block that follows, gdListTextosPredefinidos, also fills and sets a width, but the list and text areas probably need a height too, and stretching the method to cover an optional height would make it less clear than the lines it replaces. What a check should pin down is the pairing of values: 100 with 1, 455 with 2, 810 with 3, the fill alignment, and a distinct object per call. Beyond that, opening the window and comparing the label positions with the present ones is enough, because nothing else about it is meant to move.

@@ -120,25 +120,10 @@
 		gridLayout.numColumns = 3;
 		composite.setLayout(gridLayout);
 		
-		GridData gdLabel = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gdLabel.widthHint = 100;
-		gdLabel.horizontalSpan =  1;
-		
-		GridData gdLabel2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gdLabel2.widthHint = 455;
-		gdLabel2.horizontalSpan =  2;
-		
-		GridData gdLabel3 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gdLabel3.widthHint = 810;
-		gdLabel3.horizontalSpan =  3;
-		
-		GridData gdVacio = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gdVacio.widthHint = 100;
-		gdVacio.horizontalSpan =  1;
-		
-		GridData gdVacio2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gdVacio2.widthHint = 455;
-		gdVacio2.horizontalSpan =  2;
+		GridData gdLabel = crearGridDataEtiqueta(100, 1);
+		GridData gdLabel2 = crearGridDataEtiqueta(455, 2);
+		GridData gdLabel3 = crearGridDataEtiqueta(810, 3);
+		GridData gdVacio = crearGridDataEtiqueta(100, 1);
 		
 		GridData gdListTextosPredefinidos = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gdListTextosPredefinidos.widthHint = 355;
@@ -239,6 +224,19 @@
 		labelDescripcionNota.setText(LanguageResource.getLanguage().getString("facturas.crear.otros_datos.literales_legales.nota"));
 		labelDescripcionNota.setLayoutData(gdLabel3);
 		
+	}
+	
+	/**
+	 * crea los datos de layout de una etiqueta de la ventana
+	 * @param ancho ancho sugerido de la etiqueta
+	 * @param columnas número de columnas que ocupa la etiqueta
+	 * @return GridData nuevo en cada llamada, para no compartirlo entre controles
+	 */
+	private GridData crearGridDataEtiqueta(final int ancho, final int columnas) {
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.widthHint = ancho;
+		gridData.horizontalSpan = columnas;
+		return gridData;
 	}
 	
 	/**
